When a user has exactly one child app, login shows a waiting state while workflow types are fetched and offline maps are downloaded. If either step throws, or the coroutine is cancelled, that state is never taken down. Sign-in keeps waiting for work that has stopped, so the user may be unable to try again.

The waiting state should end however this loading ends, leaving the same sign-in state as a normal finish, including the credential value. The failure must still reach the caller. Successful loads, a download that returns false, the projects list, the chooser and plain single apps should behave as they do now.

The single-child path runs two long steps in a row: `fetchWorkflowTypesToStartCommand.execute(app)` and then `offlineMapDownloadCommand.execute(app.appId)`. Between them it updates `_uiState` with the offline maps message, `waitForDefaultWorkflowTypes = true` and `progress = null`. The only code that turns the waiting flag off again is the block at the tail of the `/app-chooser` branch, which sets `waitForDefaultWorkflowTypes = false`. That block is ordinary sequential code, so it runs only if everything before it returns normally.

This is the cause of the problem. Both commands suspend and do work that can plausibly fail, and a suspending call can also end with a `CancellationException`. When one of them throws, control leaves `invoke` at once and the tail is skipped. The state then still says that the screen is waiting, although nothing is running that could finish the wait. How the screen renders that flag still has to be checked, but it probably shows a progress view that covers the sign-in form.

Take a child app whose `appId` is "A1", and let the offline map download throw an `IOException`. Under the present lines, `_uiState` ends with `waitForDefaultWorkflowTypes` true, `progress` null and the offline maps message as `loadingMessage`. No navigation event is emitted. Under the new lines the same exception passes through a `finally` block first, so `_uiState` ends with `contentState` set to `SignInView`, `progress` 0f and `waitForDefaultWorkflowTypes` false. The `IOException` then continues to the caller exactly as it does today.

Now take the same app with a download that returns true. Today the path emits `/module_detail/true` and afterwards the tail resets the state. With the new lines the emit is the last statement inside the `try`, and the reset follows in `finally`, so the order is the same: navigation first, reset second. If the download returns false, the emit is skipped and the reset still happens, which is also the present behaviour.

I choose `finally` rather than a `catch` that resets and rethrows. The reset is wanted on success, on a false result, on an exception and on cancellation, and `finally` expresses that once. A `catch` would need a second reset for the normal case, and it would be easy to turn into something that swallows cancellation later. I also do not want to convert the failure into a message here, because nothing in this code says which text the user should see. Reporting the error stays with whoever calls `invoke`.

Once the single-child path resets in its own `finally`, leaving the tail in place would reset that path twice. The tail is also the reason for the two early `return` statements in the plain-app and chooser branches, which exist only to jump over it. So I move its body into a private function, `resetToSignIn`, and let the two paths that need it call it. The single-child path calls it from `finally`, and the projects-list path calls it after its emit. With no code left after the branches, both `return` statements become pointless and can go, together with the comment that explains the first one.

Wrapping the whole body of `invoke` in one `try` would be shorter to describe, but it would be wrong. The chooser and plain-app branches deliberately avoid the reset today, and a `finally` around everything would run it for them too. It would overwrite `credential` and set `progress` to 0f on paths where neither happens now. Keeping the `try` around the two long steps and the navigation that depends on them limits the new guarantee to the path that starts the wait.

The `try` begins at the workflow types fetch. The state update just before it only assigns values and does not suspend, so it can stay outside. I expect that update to switch the waiting flag on already, which means a failure in the first step leaves the same stuck state as a failure in the second. Because the fetch is the first statement inside the `try`, both cases are handled alike.

The reset must be safe to run while the coroutine is being cancelled. A suspending call inside `finally` would throw again at once in that situation and the cleanup would be lost. `resetToSignIn` is therefore a plain function: it reads `devPassword` from the current state and calls `update` on the flow, and neither operation suspends. If the caller writes an error state of its own after catching the exception, that write comes later than the reset and wins.

The values in `resetToSignIn` are the ones the tail uses now, including `credential` taken from `devPassword`. On a failed load, the credential field is therefore treated the same way as after a download that returns false, which is a difference the user can notice and which I consider consistent. The reset does not touch `loadingMessage`, so the last message stays in the state as it does after a successful load. With the waiting flag off it should have no visible effect, and changing it would be a separate decision.

The projects-list path gets a plain call after the emit and no `try`. It runs neither the fetch nor the download, so there is no wait of its own to undo, and its result remains the emit of `/projects-list` followed by the reset. The header comment says that the child-app paths end by resetting the state, and it should now say that this also holds when one of the two loading steps throws.

A test should use a fake for each command. One case lets the workflow types fetch throw and another lets the map download throw. Each checks that the exception leaves `invoke`, that no navigation event is emitted and that `waitForDefaultWorkflowTypes` is false with `progress` at 0f. A third case cancels the coroutine during the download and checks the same state. The success, false and projects-list cases should pin the present results, and one case each for the chooser and a plain single app should check that `credential` and `progress` are left alone.

@@ -4,7 +4,7 @@
  * applications. A single plain app opens module detail directly. A single app with children opens
  * either module detail, after workflow types and offline maps are fetched, or the projects list.
  * Several or no apps open the chooser. The child-app paths end by resetting the UI state to
- * sign-in.
+ * sign-in, also when fetching the workflow types or the offline maps throws.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
@@ -49,29 +49,36 @@
                                 progress = null
                             )
                         }
-                        viewModel.fetchWorkflowTypesToStartCommand.execute(app)
-                        viewModel._uiState.update {
-                            it.copy(
-                                loadingMessage = text(SharedRes.strings.sync_downloading_offline_maps),
-                                waitForDefaultWorkflowTypes = true,
-                                progress = null
-                            )
-                        }
-                        val success = viewModel.offlineMapDownloadCommand.execute(app.appId)
-                        // When the download returns false, no navigation is emitted and execution
-                        // still reaches the state reset below.
-                        if (success) {
-                            NavigationListener.navigationFlow.emit(
-                                NavigationEvent.NavigateEvent(
-                                    "/module_detail/{isSingleApp}".replace(
-                                        "{isSingleApp}",
-                                        "true"
+                        try {
+                            viewModel.fetchWorkflowTypesToStartCommand.execute(app)
+                            viewModel._uiState.update {
+                                it.copy(
+                                    loadingMessage = text(SharedRes.strings.sync_downloading_offline_maps),
+                                    waitForDefaultWorkflowTypes = true,
+                                    progress = null
+                                )
+                            }
+                            val success = viewModel.offlineMapDownloadCommand.execute(app.appId)
+                            // When the download returns false, no navigation is emitted and only the
+                            // state reset below takes place.
+                            if (success) {
+                                NavigationListener.navigationFlow.emit(
+                                    NavigationEvent.NavigateEvent(
+                                        "/module_detail/{isSingleApp}".replace(
+                                            "{isSingleApp}",
+                                            "true"
+                                        )
                                     )
                                 )
-                            )
+                            }
+                        } finally {
+                            // Also runs on failure and cancellation, so the screen never keeps
+                            // waiting for work that has stopped.
+                            resetToSignIn()
                         }
                     } else {
                         NavigationListener.navigationFlow.emit(NavigationEvent.NavigateEvent("/projects-list"))
+                        resetToSignIn()
                     }
                 } else {
                     // Records the single app globally and in credentials before the module detail
@@ -88,30 +95,29 @@
                             )
                         )
                     )
-                    // Returning here skips the state reset at the end.
-                    return
                 }
             } else {
                 // if user doesn't have exactly one app, take them to the app list screen
                 viewModel._uiState.update { it.copy(contentState = LoginViewContentState.SignInView) }
                 NavigationListener.navigationFlow.emit(NavigationEvent.NavigateEvent(screen))
-                return
-            }
-
-            val pass = viewModel._uiState.value.devPassword.ifEmpty { "" }
-
-            // Reached only on the child-app paths; shows sign-in again with progress at zero and
-            // stops waiting for workflow types.
-            viewModel._uiState.update {
-                it.copy(
-                    contentState = LoginViewContentState.SignInView,
-                    credential = pass,
-                    progress = 0f,
-                    waitForDefaultWorkflowTypes = false
-                )
             }
         } else {
             NavigationListener.navigationFlow.emit(NavigationEvent.NavigateEvent(screen))
         }
     }
+
+    // Used only on the child-app paths; shows sign-in again with progress at zero and stops
+    // waiting for workflow types. Must not suspend, because it also runs during cancellation.
+    private fun resetToSignIn() {
+        val pass = viewModel._uiState.value.devPassword.ifEmpty { "" }
+
+        viewModel._uiState.update {
+            it.copy(
+                contentState = LoginViewContentState.SignInView,
+                credential = pass,
+                progress = 0f,
+                waitForDefaultWorkflowTypes = false
+            )
+        }
+    }
 }
